The daily-task award dialog copes badly with incomplete award data. If the award list is missing or empty, the user still gets a non-cancelable dialog with nothing in it and has to press a button to close it. Awards without a reminder leave stray blank lines in the description, and a null or wrongly typed entry in the list crashes the dialog. The dialog should go away by itself when it has no valid award to show, skip unusable entries, and list only reminders that contain text, with no empty description area when there are none.

The dialog takes its awards from its arguments, and every weakness here comes from how little it checks them. `initViews` casts the serializable under `AWARD_LIST` to `ArrayList<SingleAward>?`, stores it in `mGrantList`, and does the rest inside `mGrantList?.let`. A missing argument therefore just skips that block. The dialog still appears, with an empty adapter and whatever text the description already had.

That would be a cosmetic flaw in an ordinary dialog, but `onStart` sets `isCancelable = false`. Back presses and outside taps do nothing, so the user has to press a button to leave a window that announces no award. An empty list ends the same way: the `let` block runs, `replaceData` receives nothing, and the description becomes an empty string. Both callers I know of, `TaskFragment` and `TaskNewUserCashFragment`, build the dialog through `newInstance(list)` and then show it. Whether they check for an empty list first still has to be checked, so the dialog should cope by itself.

The cast has a second gap. `as? ArrayList<SingleAward>` looks like a full check, but the element type is erased, so only the list class is tested at runtime. A list holding a null or an object of another class passes and reaches the loop. There, reading `awardRemind` throws a `NullPointerException` for the null, and a foreign object fails with a `ClassCastException`. The `newInstance` signature makes this unlikely from well-typed Kotlin code, but a list filled by a parser can probably still carry a null.

The third problem is the text. The loop appends a newline after every entry except the last, whether or not that entry contributed a reminder. Reminders "A", "" and "B" give "A", two newlines and "B", so there is an empty line in the middle. "A" followed by "" gives "A" with a trailing newline. Three awards with empty reminders give two newlines and no words, which still occupies height in a dialog measured with `WRAP_CONTENT`.

I want to fix the data where it is read, not guard each use. A lazy `grantList` reads the argument as `List<*>`, which is all that a runtime check can prove, and then keeps the elements that really are `SingleAward` with `filterIsInstance`. A missing argument or one of the wrong class becomes an empty list. The adapter, the description and the check for an empty dialog then all see the same non-null list, and the nullable `mGrantList` field has no job left.

Making it lazy also removes a dependency on order. `onStart` needs to know whether there are awards, and `mGrantList` is only filled when `initViews` runs. The base class probably calls `reCoverView` instead of `initViews` in some restore cases. If `onStart` tested a field that only `initViews` fills, a restored dialog with perfectly good awards might look empty and close. Reading from the arguments on first use gives the right answer whichever method asks first.

For the empty case I have `onStart` call `dismiss()` and return before it sets the size. The alternative is to keep the window open and make it cancelable, but that still interrupts the user with nothing to say. Another option is to refuse an empty list in `newInstance` by throwing, but that turns a harmless input into a crash, and it would not cover a fragment created without arguments. Dismissing in `onStart`, after `super.onStart()`, is better than doing it in `initViews`, because `DialogFragment` shows its window in its own `onStart` and an earlier dismissal could be followed by that show. The `dismiss()` used here is the same one the two buttons call.

The description moves into a small `bindReminders` function. It collects the `awardRemind` values, keeps those that are not blank and joins them with a single newline. With "A", "" and "B" the result is "A", one newline and "B". With "A" and "" it is just "A". Where every award has a reminder, such as "A" and "B", the text is "A", a newline and "B" both before and after, so complete data reads the same as today.

I use `isNotBlank` where the loop uses `isNotEmpty`, because a reminder consisting only of spaces looks just like an empty one on screen and would leave the same gap. I do not trim the reminders that are kept. Leading or trailing spaces inside real text belong to whoever wrote it, and changing them is not part of handling missing data.

When no reminder is left, the description view gets `View.GONE` instead of an empty string, so it takes no height. The other branch sets `View.VISIBLE` explicitly, so the function gives a correct result if it runs again on the same view. The one thing to check by eye is the layout: anything positioned relative to the description should still sit well when that view is gone. This needs an import of `android.view.View`.

Some comments have to follow. The remark in `onStart` that the two buttons are the only way to close the dialog becomes true only once there are awards to show, so it has to say that. The file header should describe the filtering and the self-dismissal. `newInstance` also deserves a short note, since a caller passing an empty list now gets a dialog that closes by itself. Its signature and the `AWARD_LIST` key stay as they are, so existing calls compile unchanged.

Tests should pin down both the rejected and the accepted inputs. A fragment with no arguments and one with an empty list should each be dismissed after starting. A list with one valid award and one null should stay open and give the adapter one item. Reminders "A", "" and "B" should produce two lines, and awards whose reminders are all blank should leave the description gone while the award list still shows. A list where every entry has a reminder should keep its order and its text.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable, centred dialog listing daily-task rewards that newInstance packs into
- * the arguments as a serializable list. initViews reads the list back and feeds it to a lazily
- * built horizontal adapter that shows each award's picture and value. It also joins the awards'
- * reminder texts into the description. The close and return buttons both just dismiss, and the
- * activity-scoped PlayerViewModel is fetched on setup and again in reCoverView.
+ * the arguments as a serializable list. The list is read back on first use, keeping only valid
+ * awards, and initViews feeds it to a lazily built horizontal adapter that shows each award's
+ * picture and value. The non-blank reminder texts are joined into the description, which is hidden
+ * when there are none. Without any valid award the dialog dismisses itself in onStart. The close
+ * and return buttons both just dismiss, and the activity-scoped PlayerViewModel is fetched on setup
+ * and again in reCoverView.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -35,16 +38,19 @@
 
     override fun onStart() {
         super.onStart()
-        // With cancelable off, back presses and outside taps do nothing, so the two buttons'
-        // dismiss calls are the only way to close the dialog.
+        // Without awards there is nothing to announce, so the user is not left with an empty
+        // dialog that only a button can close.
+        if (grantList.isEmpty()) {
+            dismiss()
+            return
+        }
+        // With cancelable off, back presses and outside taps do nothing, so once awards are shown
+        // the two buttons' dismiss calls are the only way to close the dialog.
         isCancelable = false
         setDialogSize(Gravity.CENTER, 270, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initViews() {
-        // A missing or mismatched argument gives null, which leaves the list empty and the
-        // description unchanged below.
-        mGrantList = arguments?.getSerializable(AWARD_LIST) as? ArrayList<SingleAward>
         view!!.grantInfo_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view!!.grantInfo_list.adapter = grantInfoAdapter
         view!!.get_return_bag.onClickNew {
@@ -54,19 +60,8 @@
         view!!.dialog_close.onClickNew {
             dismiss()
         }
-        mGrantList?.let {
-            grantInfoAdapter.replaceData(it)
-            // Reminders get a newline between entries, and an empty reminder still gets its
-            // separator: "A", "" and "B" become A, newline, newline, B, leaving a blank line.
-            var s = ""
-            it.forEachIndexed { index, singleAward ->
-                if (singleAward.awardRemind.isNotEmpty())
-                    s += singleAward.awardRemind
-                if (index != (it.size - 1))
-                    s += "\n"
-            }
-            view!!.description.text = s
-        }
+        grantInfoAdapter.replaceData(grantList)
+        bindReminders()
         view!!.findViewById<ImageView>(R.id.sdv_card_img).setImageResource(R.mipmap.bg_dialog_task_daily_award)
         initViewModel()
     }
@@ -86,7 +81,31 @@
             }
     }
 
-    private var mGrantList: ArrayList<SingleAward>? = null
+    /**
+     * 有效的奖励列表，参数缺失或类型不符时为空
+     */
+    private val grantList: List<SingleAward> by lazy {
+        // The element type is erased at runtime, so a cast to a list of SingleAward would let null
+        // or foreign entries through. They are dropped one by one instead.
+        val rawList = arguments?.getSerializable(AWARD_LIST) as? List<*>
+        rawList?.filterIsInstance<SingleAward>() ?: emptyList()
+    }
+
+    /**
+     * 显示奖励提示，没有提示时隐藏
+     */
+    private fun bindReminders() {
+        // Blank reminders are left out together with their separator: "A", "" and "B" become
+        // A, newline, B.
+        val reminders = grantList.map { it.awardRemind }.filter { it.isNotBlank() }
+        val descriptionView = view!!.description
+        if (reminders.isEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = reminders.joinToString("\n")
+        }
+    }
 
     /**
      * 授与列表
@@ -107,6 +126,10 @@
 
     companion object {
         const val AWARD_LIST = "awardList"
+
+        /**
+         * 创建奖励弹窗，list 中没有有效奖励时弹窗会自动关闭
+         */
         fun newInstance(list: ArrayList<SingleAward>): TaskDailyAwardDialogFragment {
             val fg = TaskDailyAwardDialogFragment()
             val bundle = Bundle()
